The contact filter in ChoosePersonActivity is harder to follow than the rule it implements. The filter mode and the filter list are both declared nullable although each has a sensible default, so the observer has to check for null and then assert non-null repeatedly. The checked mode also searches the filter list by hand and removes from it in the middle of the loop. Please make the filter state non-null and express the matching plainly, so the rule can be read at a glance. Which contacts are pre-checked or hidden must stay exactly as today.

The filter has two inputs: filterModel, which says what to do with matching contacts, and filterData, which says which contacts match. Both are declared nullable, yet neither uses null to mean anything. filterModel starts as FILTER_MODEL_DISPLAY, is overwritten with an intent extra that may be null, and is then repaired by a TextUtils.isEmpty check. filterData starts as null and is assigned from parseFilter, whose result is already documented as non-null.

The cost of that shows up in the observer. It tests filterData for null, but because filterData is a mutable property the compiler cannot smart-cast it, so every later use needs `!!`. A reader has to work out that none of these assertions can fail, and the two nested emptiness checks push the actual rule several levels deep.

The checked mode has a second awkwardness. For each row it walks filterData, compares entries, registers the row index, removes the entry from the very list it is iterating, and breaks. Removing during iteration is safe here only because the break follows at once. Anyone who later drops or moves that break risks a ConcurrentModificationException, and nothing in the loop warns about it.

What the inner loop spells out is what MutableList.remove already does: find the first equal element, remove it, and report whether one was found. So I can write the checked mode as a single pass over the rows, where `filterData.remove(item)` returning true leads to `adapter.addDefaultChecked(index)`. That pass iterates data and changes filterData, while the display mode iterates filterData and changes data, so neither branch modifies the list it is walking.

There are shorter forms that I reject because they change results. A plain `item in filterData` would pre-check every equal row, whereas today one entry accounts for at most one row. Likewise `data.removeAll(filterData)` would hide all equal rows, whereas the present loop removes only the first equal row per entry. Duplicates in the delivered list may never occur, but a readability change should not settle that question silently, so I keep the display loop as a loop.

Take a filter with entries for users 7 and 9 and delivered rows for users 5, 7 and 9, assuming that SubscribeRegPatBean equality depends on the user id, which is probably so. In checked mode the present code calls addDefaultChecked with 1 and then with 2, and filterData ends up empty. With remove, row 5 finds nothing, row 7 consumes its entry at index 1 and row 9 consumes its entry at index 2, so the calls and the final state are the same. In display mode both versions leave only row 5. If the filter holds only user 7 and the rows are 7 and 7, both versions pre-check index 0 alone, because the single entry is already consumed when the second row is reached.

One detail differs underneath. The present comparison is `filterItem == item`, while remove on the filter list probably asks the row whether it equals the filter entry. For two objects of the same class with a symmetric equals this makes no difference, and the display mode already relies on remove between the same two types. It is still worth a quick look at the equals of SubscribeRegPatBean to confirm the symmetry.

For the state itself, filterData can start as an empty mutable list. With no entries, remove always returns false and the display loop has nothing to iterate, so the outer check on filterData becomes unnecessary. A list delivered before the extra has been parsed is still left alone, just as the null check leaves it alone today. The check on data has to stay, since the observer can be handed null, but isNullOrEmpty expresses it in one call and is already used a few lines further down. For filterModel, turning a null extra into an empty string and replacing an empty string with FILTER_MODEL_DISPLAY gives the same fallback in one expression, so the property can be a plain String. An unknown non-empty mode is still stored as it is and still takes the display branch.

Callers are unaffected. MessageMassSendActivity puts the output of convertToFilter into the FilterContact extra, and that extra is still handed to parseFilter. The comments do need attention: the remark that filterData is non-null after the parse loses its point once the type says so, and the property's description should state what an empty list means.

A test should pin the rule and not its shape. It should cover checked mode with two matching entries, checked mode with duplicate rows and one entry, display mode with a match, and a missing filter extra that leaves the delivered rows untouched. A missing or empty mode extra combined with a non-empty filter should hide the matching row. It is also worth delivering the list twice in checked mode, because matched entries are consumed by the first delivery and the second one therefore registers no further default checks for them.

@@ -49,7 +49,7 @@
      * A missing or empty extra falls back to display mode, in which matching entries are removed
      * from the list rather than pre-checked.
      */
-    private var filterModel: String? = FILTER_MODEL_DISPLAY
+    private var filterModel: String = FILTER_MODEL_DISPLAY
     /**
      * Sent to querySubscribeRegPatList; processLogic overwrites it from PK_TIME, which defaults to
      * the moment the screen starts.
@@ -69,9 +69,10 @@
 
     /**
      * Holds the contacts decoded from PK_FILTER_CONTACT. In checked mode each entry is removed
-     * once it matches, so one entry pre-checks at most one row.
-     */
-    private var filterData: MutableList<SubscribeRegPatBean>? = null
+     * once it matches, so one entry pre-checks at most one row. The list is empty until
+     * processLogic has read the extra, and an empty list filters nothing.
+     */
+    private var filterData: MutableList<SubscribeRegPatBean> = mutableListOf()
 
     override fun processLogic() {
         // Wrapping the RecyclerView lets the empty callback take the list's place in the layout.
@@ -88,10 +89,7 @@
         CommonUtils.setDefaultStateBar(this, findViewById<ConstraintLayout>(R.id.cl_title), true)
         val checkMode = intent.getStringExtra(PK_CHECK_MODE)
         checkDoctorID = intent.getStringExtra(PK_CHECK_USER_ID)
-        filterModel = intent.getStringExtra(PK_FILTER_MODEL)
-        if (TextUtils.isEmpty(filterModel)) {
-            filterModel = FILTER_MODEL_DISPLAY
-        }
+        filterModel = intent.getStringExtra(PK_FILTER_MODEL).orEmpty().ifEmpty { FILTER_MODEL_DISPLAY }
         // An unrecognised value leaves checkModel at MULTIPLE and does not change the button bar
         // here.
         if (!TextUtils.isEmpty(checkMode)) {
@@ -122,9 +120,8 @@
         requestData()
 
         // The extra is a JSON list of FilterData. parseFilter returns an empty list for null or
-        // unparsable input, so filterData is non-null after this line.
-        var filterContact = intent.getStringExtra(PK_FILTER_CONTACT)
-        filterData = parseFilter(filterContact)
+        // unparsable input, which means that nothing is filtered.
+        filterData = parseFilter(intent.getStringExtra(PK_FILTER_CONTACT))
     }
 
     private fun requestData() {
@@ -218,28 +215,21 @@
 
     override fun onObserve() {
         viewModel.subscribeRegPatBeanList.observe(this, Observer { data ->
-            if (filterData != null && filterData!!.isNotEmpty()) {
-                if (data != null && data.isNotEmpty()) {
-                    if (filterModel == FILTER_MODEL_CHECKED) {
-                        // Checked mode: for each row, the first equal filter entry marks that
-                        // row's index as default-checked and is then dropped from filterData.
-                        for ((index, item) in data.withIndex()) {
-                            for (filterItem in filterData!!) {
-                                if (filterItem == item) {
-                                    adapter.addDefaultChecked(index)
-                                    filterData!!.remove(filterItem)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // Display mode: each filter entry removes its first equal row from the
-                        // delivered list, so those contacts are never shown.
-                        for (filterItem in filterData!!) {
-                            data.remove(filterItem)
+            if (!data.isNullOrEmpty()) {
+                if (filterModel == FILTER_MODEL_CHECKED) {
+                    // Checked mode: a row that equals a filter entry uses that entry up and has
+                    // its index marked as default-checked.
+                    for ((index, item) in data.withIndex()) {
+                        if (filterData.remove(item)) {
+                            adapter.addDefaultChecked(index)
                         }
                     }
-
+                } else {
+                    // Display mode: each filter entry removes its first equal row from the
+                    // delivered list, so those contacts are never shown.
+                    for (filterItem in filterData) {
+                        data.remove(filterItem)
+                    }
                 }
             }
             // An empty or null list shows the empty callback and hides the buttons, whatever the
